Clearing history can leave the screen and storage out of step. When the history screen has no preferences object, confirming the clear deletes nothing, yet the list on screen is still emptied. The user believes the history is gone, and it returns on the next visit. The list should only appear empty once the stored history is really gone, or when nothing was stored to begin with. Otherwise the list should stay as it is. A clear with nothing stored should also not cause a needless write to storage.

Today the click handler reads the activity's sharedPreferences. If it is non-null, the handler gets an editor, removes the "history_items" entry and calls apply(). Then it always assigns a fresh empty HistoryAdapter to activity.adapter and attaches it and the layout manager to the recycler view. The comment above the null check says this plainly: a missing preferences object skips the delete, but the list is still emptied. That split is the weakness. The visible result of pressing "yes" no longer says anything about what happened in storage, and nothing tells the user that the clear did not take.

Here is a concrete case. Say sharedPreferences is null on the activity when the dialog button is pressed. Today the delete is skipped and the adapter is replaced with one built from new long[0] and an empty map, so the screen shows no items. Whatever is stored under "history_items" survives, and the next time the history is loaded it comes back. With the new lines, the removal step reports failure, the handler returns early, and activity.adapter and the recycler view are left untouched. The user still sees the history, which is the truth. In the normal case, preferences are present and the key is stored. Both old and new code remove the key with apply() and then show the empty list, so nothing changes there.

I will split the handler into two steps. The first is a static helper that removes the stored entry and returns whether the history is now absent from storage. The second is a helper that swaps in the empty adapter. onClick keeps its null-parameter check, calls the first helper, and only calls the second when that returns true. The adapter and recycler-view code moves into the second helper as it stands. The uninitialized-property exceptions for "adapter" and "layoutManager" and the early return after setLayoutManager stay exactly as they are, because the helper's parameter is also called activity.

I considered switching apply() to commit() and gating the screen update on its boolean result. That would also catch a failed disk write. But the existing comment explains that apply() was chosen so the click handler does not wait on storage. apply() already updates the in-memory preferences at once, so any later read in this process sees the key gone. I keep apply() and its comment. "Gone from storage" then means the in-memory removal has been made, which is what any later read sees.

The helper also checks contains() on the key first. If nothing is stored, the history is already clear. It returns true without opening an editor, so the screen is emptied but nothing is written. Before, a remove was applied even when there was nothing to remove. The null checks on the editor and on the result of remove() are kept from the present code, but now they count as failures rather than being passed over silently. I also pull the key string into a private constant. The literal stays "history_items" character for character, so saved data written by earlier runs is still found and removed.

The class header comment has to change, because it says the handler always swaps in the empty adapter. The comment inside onClick about a missing preferences object continuing to empty the list becomes false and is replaced. The public field activity and the constructor stay as they are. The confirm-delete dialog builds this listener with new ClearHistoryClickListener(activity) and passes it as the positive button, and that keeps compiling and behaving the same apart from the intended difference.

A test should pin down three cases. With null preferences, activity.adapter should keep its previous instance and the recycler view should not receive a new adapter. With preferences that hold "history_items", the key should be absent afterwards and the adapter should be a new, empty HistoryAdapter. With preferences that do not hold the key, no editor should be requested, yet the empty adapter should still be installed. The test should also check that a missing layoutManager still raises the same uninitialized-property exception once the removal succeeds.

@@ -1,8 +1,10 @@
 /*
  * Carries out a confirmed clearing of history. It deletes the stored history entry from the
- * activity's preferences, then swaps in an empty list adapter so the screen shows nothing. It
- * reads and writes the activity's preferences, adapter, recycler view and layout manager fields,
- * so those must be set up before the dialog button can be pressed.
+ * activity's preferences and, only once the history is gone from storage (or was never stored),
+ * swaps in an empty list adapter so the screen shows nothing. If the entry cannot be deleted, the
+ * list on screen is left as it is. It reads and writes the activity's preferences, adapter,
+ * recycler view and layout manager fields, so those must be set up before the dialog button can
+ * be pressed.
  */
 package app.vin.listeners2;
 
@@ -20,6 +22,8 @@
 public final class ClearHistoryClickListener implements DialogInterface.OnClickListener {
     public final HistoryActivity activity;
 
+    private static final String HISTORY_KEY = "history_items";
+
     public ClearHistoryClickListener(HistoryActivity activity) {
         this.activity = activity;
     }
@@ -28,20 +32,42 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         HistoryActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!removeStoredHistory(activity)) {
+            // The stored history is still there, so the list on screen is left as it is rather
+            // than looking cleared until the next load brings it back.
+            return;
+        }
+        showEmptyHistory(activity);
+    }
+
+    /*
+     * Deletes the stored history entry and reports whether the history is now gone from storage.
+     * Returns false only when there is no preferences object or editor to delete it with.
+     */
+    private static boolean removeStoredHistory(HistoryActivity activity) {
         SharedPreferences sharedPreferences = activity.sharedPreferences;
-        // A missing preferences object skips the delete, but the list on screen is still emptied
-        // below.
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (edit != null) {
-                SharedPreferences.Editor remove = edit.remove("history_items");
-                if (remove != null) {
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the click handler does not wait on storage.
-                    remove.apply();
-                }
-            }
+        if (sharedPreferences == null) {
+            return false;
         }
+        if (!sharedPreferences.contains(HISTORY_KEY)) {
+            // Nothing is stored, so the history is already clear and nothing needs writing.
+            return true;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit == null) {
+            return false;
+        }
+        SharedPreferences.Editor remove = edit.remove(HISTORY_KEY);
+        if (remove == null) {
+            return false;
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the click handler does not wait on storage.
+        remove.apply();
+        return true;
+    }
+
+    private static void showEmptyHistory(HistoryActivity activity) {
         activity.adapter = new HistoryAdapter(activity, new long[0], new LinkedHashMap<>());
         RecyclerView recyclerView = activity.recyclerView;
         Intrinsics.checkNotNull(recyclerView);
